The swipe behaviour of the channel flipper is fixed in code. A fling must travel more than 100 pixels horizontally at more than 200 pixels per second, and every slide takes 500 ms. Raw pixels mean a swipe feels much shorter on dense screens than on low-density ones. An embedding banner cannot make swipes stricter or looser, or make the slide faster or slower.

The flipper should let its owner set the fling distance and speed, in pixels or in density-independent units, and set the slide duration. The current values stay as the defaults.

Today onFling decides whether to flip using two literal numbers. The first check is e1.getX() - e2.getX() > 100 together with Math.abs(velocityX) > 200 for a leftward swipe. The second is the mirrored e2.getX() - e1.getX() > 100 with the same speed test for a rightward one. When a branch fires, it builds two TranslateAnimation objects, an incoming and an outgoing slide. Each gets setDuration(500) and an AccelerateInterpolator. Then showNext or showPrevious runs. All four animations are written out in full, and they differ only in their start and end X fractions.

MotionEvent coordinates and GestureDetector velocities are in physical pixels. So the 100 px threshold is a very different physical distance across devices. On a screen with density 2.0 it is 50 dp, about a finger's width. On a density 1.0 screen it is twice that. The container that embeds this view knows its layout and its audience, but it has no way to tune this. The same goes for the 500 ms slide, which cannot be shortened for a snappier banner or lengthened for a calmer one.

What I want is three pieces of state on the view: the minimum fling distance, the minimum fling velocity, and the flip duration. They start at exactly 100, 200 and 500. The container creates the view with new MmcView(context), sets the default view, and calls loadChannels. It never touches swipe behaviour. With these defaults its behaviour stays exactly as it is now.

The public entry points are ordinary instance setters, setFlingThresholds(distance, velocity) and setFlipDuration(duration), plus getters for reading the values back. The file also has static accessors that take an MmcView argument, such as getChannels and getDataLoader. Those look like internal plumbing for the loader and handler classes. The owner-facing operations, loadChannels and setDefaultView, are plain instance methods, and these new options belong with those.

For density I add setFlingThresholdsDip. It multiplies both values by getResources().getDisplayMetrics().density and then passes them to the pixel setter. The velocity from GestureDetector is pixels per second, so scaling it by the same density keeps "dp per second" consistent with the distance. I keep the pixel setter as the primary one because the defaults are in pixels. I do not scale the defaults by density automatically, because that would change when a swipe flips for current users on every non-mdpi device.

The thresholds are stored as floats. getX() and the velocity are floats, and the old int literals were promoted to float in those comparisons anyway, so the comparison semantics do not change. A float also lets the dip conversion keep fractional results such as 100 dp × 1.5 = 150.0 without rounding.

Validation happens in the setters. A negative distance or velocity makes no sense as a "more than" bound, so it throws IllegalArgumentException. A negative duration would also be rejected later by Animation.setDuration itself, but only inside onFling, in the middle of a gesture. Rejecting it when it is set puts the failure where the mistake is made. Zero stays allowed for all three. A zero distance means any positive horizontal travel in the right direction counts. A zero duration flips with no visible motion. The comparisons remain strict. A swipe of exactly the threshold distance, or exactly the threshold speed, does not flip, just as 100 px does not flip today.

To apply the configurable duration without repeating it four times, I fold the repeated TranslateAnimation construction into one private helper. createSlideAnimation(fromX, toX) builds the RELATIVE_TO_PARENT slide with zero Y travel, sets the duration from the field, attaches the AccelerateInterpolator and returns it. The four call sites become (1.0f → 0.0f) in and (0.0f → -1.0f) out for the next child, and (-1.0f → 0.0f) in and (0.0f → 1.0f) out for the previous one. These are the same fractions as now. I considered only swapping the literal 500 for the field in four places. It would work, but it would leave four nearly identical blocks, each of which has to be kept in step with any later change to the slide. The helper is the simpler way to make the duration a single setting.

Each fling creates new animations, as it does now. That matters: a duration change made between flings takes effect on the very next flip, with no need to rebuild or reset anything. The setters and onFling both run on the UI thread in normal use, so plain fields are enough, with no synchronisation.

The click-tracking part after the two branches reads getDisplayedChild() and looks up channels at index-1. It does not depend on the thresholds or the duration, so it stays as it is. It still runs after every fling, whether or not a flip happened. Stricter thresholds only mean it more often tracks the child that was already showing.

Two examples. Take a 150 px leftward swipe at 300 px/s. Today 150 > 100 and 300 > 200, so showNext runs with 500 ms slides. With the new code and untouched defaults, the result is the same. Now suppose the owner calls setFlingThresholdsDip(100, 200) on a density 2.0 screen. The thresholds become 200 px and 400 px/s. The same swipe fails, since 150 is not above 200, and nothing flips. A 250 px leftward swipe at 450 px/s flips to the next child. After setFlipDuration(250), that flip slides in a quarter of a second.

The comment inside onFling states the 100 px and 200 px/s requirement and gives the 150 px and 80 px examples. I reword it so it speaks of the configured thresholds and presents those numbers as the defaults, so it stays true. The class header comment gets a sentence saying that the fling thresholds and the slide duration are adjustable.

A test should check several things. A fresh view reports 100, 200 and 500. The 150 px / 300 px/s and 80 px swipes behave as before under the defaults. After setFlingThresholds(200, 400), the 150 px swipe no longer flips but a 250 px one at 450 px/s does. setFlingThresholdsDip multiplies by the display density. Negative arguments to either setter throw, and zero is accepted. After setFlipDuration(250), the in and out animations installed by a flip both report a duration of 250.

@@ -4,7 +4,8 @@
  * AdConfig.mmcEnabled, and starts a ContentLoadThread when the network is up. The channel vector
  * itself is supplied from outside through setChannels. Touches feed a GestureDetector, and a
  * horizontal fling flips to the next or previous child, then starts click tracking for the child
- * now shown.
+ * now shown. The fling distance and speed needed for a flip, and the length of the slide played on
+ * it, can be adjusted by the owner of the view.
  */
 package com.velviria;
 
@@ -48,6 +49,16 @@
 	 */
 	private Vector loadedItems;
 	private AdDataLoader dataLoader;
+	/**
+	 * Horizontal travel in pixels, and horizontal speed in pixels per second, that a fling must
+	 * exceed before it flips to another child.
+	 */
+	private float minFlingDistance=100;
+	private float minFlingVelocity=200;
+	/**
+	 * Length in milliseconds of the slide animations played on a flip.
+	 */
+	private long flipDuration=500;
 	public MmcView(Context context) {
 		super(context);
 		this.context=context;
@@ -87,6 +98,54 @@
 	}
 	
 	/**
+	 * Sets how far, in pixels, and how fast, in pixels per second, a horizontal fling must travel
+	 * before it flips the view. Both must be zero or more; the defaults are 100 and 200.
+	 */
+	public void setFlingThresholds(float distance, float velocity)
+	{
+		if (distance < 0 || velocity < 0)
+			throw new IllegalArgumentException("Fling thresholds must not be negative");
+		this.minFlingDistance=distance;
+		this.minFlingVelocity=velocity;
+	}
+	
+	/**
+	 * Same as setFlingThresholds, but in density-independent pixels, so that a swipe needs the
+	 * same physical distance and speed on screens of different density.
+	 */
+	public void setFlingThresholdsDip(float distanceDip, float velocityDip)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		setFlingThresholds(distanceDip * density, velocityDip * density);
+	}
+	
+	public float getMinFlingDistance()
+	{
+		return minFlingDistance;
+	}
+	
+	public float getMinFlingVelocity()
+	{
+		return minFlingVelocity;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of the slide played on a flip. Must be zero or more; 0 flips
+	 * without visible motion. The default is 500.
+	 */
+	public void setFlipDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("Flip duration must not be negative");
+		this.flipDuration=duration;
+	}
+	
+	public long getFlipDuration()
+	{
+		return flipDuration;
+	}
+	
+	/**
 	 * 设置底层为黑色背景，有网络时开始加载内容
 	 */
 	public final void loadChannels(){
@@ -123,36 +182,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Needs more than 100 px of horizontal travel and more than 200 px/s of horizontal speed.
-		// A 150 px leftward swipe at 300 px/s shows the next child, a 150 px rightward one shows
-		// the previous, and an 80 px swipe flips nothing.
-		if(e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200){
+		// Needs more than minFlingDistance px of horizontal travel and more than minFlingVelocity
+		// px/s of horizontal speed, 100 px and 200 px/s by default. With the defaults a 150 px
+		// leftward swipe at 300 px/s shows the next child, a 150 px rightward one shows the
+		// previous, and an 80 px swipe flips nothing.
+		if(e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity){
 			// 动画从右到左
-			Animation rInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			rInAnim.setDuration(500);
-			rInAnim.setInterpolator(new AccelerateInterpolator());
-			this.setInAnimation(rInAnim);
-			
+			this.setInAnimation(createSlideAnimation(1.0f, 0.0f));
 			// 动画从右到左
-			Animation rOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			rOutAnim.setDuration(500);
-			rOutAnim.setInterpolator(new AccelerateInterpolator());
-			this.setOutAnimation(rOutAnim);
+			this.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
 			
 			showNext();
 		}
-		else if(e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+		else if(e2.getX() - e1.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
 			// 动画从左到右
-			Animation lInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			lInAnim.setDuration(500);
-			lInAnim.setInterpolator(new AccelerateInterpolator());
-			
-			this.setInAnimation(lInAnim);
+			this.setInAnimation(createSlideAnimation(-1.0f, 0.0f));
 			// 动画从左到右
-			Animation lOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-			lOutAnim.setDuration(500);
-			lOutAnim.setInterpolator(new AccelerateInterpolator());
-			this.setOutAnimation(lOutAnim);
+			this.setOutAnimation(createSlideAnimation(0.0f, 1.0f));
 
 			this.showPrevious();
 		}
@@ -212,4 +258,16 @@
 	{
 		this.addView(view, 0);
 	}
+	
+	/**
+	 * Builds a horizontal slide from fromX to toX, both fractions of the parent's width, lasting
+	 * flipDuration milliseconds.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX)
+	{
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(flipDuration);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
+	}
 }
